The first screen loses the entered body data when Android kills the app's process in the background and later restores the screen. The sex, age, height and weight live only in static fields, so they fall back to their defaults, or to null for the sex. The controls may still show the old choices. The user can then get a basal rate for values they never entered, or be asked to pick a sex that looks already picked. The screen should come back with the values that were entered. What it shows must always be what the calculation uses.

Today every input on this screen is written straight into a static field on MainActivity. The toggle listener sets geschlecht, the seek bar listener sets alter, and the two number picker listeners set groeße and gewicht. The Weiter card reads those fields to compute grundumsatz. The statics are convenient because the activity selection screen reads MainActivity.grundumsatz directly. However, they are the only place the entered data lives. The comment on onBackPressed already says it: with the process gone, the static inputs are lost.

Android can kill a backgrounded process at any time and later recreate the top activity with a saved state Bundle. When that happens here, the class is loaded again. Its fields are back at the declared values: gewicht 70, groeße 170, alter 20, geschlecht null. Nothing in onCreate looks at savedInstanceState, so none of the user's entries is taken back.

The controls are not reset in step with the fields either. onCreate sets the seek bar progress to seekbarstart and the label to the same number. The pickers and the toggle are never set from code at all. The seek bar probably restores its own progress afterwards through the view state. The picker and the toggle are custom widgets, and whether they keep their state still has to be checked. So after a restore, the screen can show one set of values while Weiter computes with another.

Take a woman who entered 33 years, 60 kg and 165 cm, switched to another app, and had the process killed. She is restored into MainActivity. Even if the seek bar's own state puts alter back to 33, gewicht is 70 and groeße is 170, and geschlecht is null. Pressing Weiter hits the else branch and shows the "please choose a sex" toast. If she taps W again, the result is 9.6*70 + 655.1 + 1.8*170 - 4.7*33 = 672 + 655.1 + 306 - 155.1 = 1478.0. The value she should get is 9.6*60 + 655.1 + 1.8*165 - 4.7*33 = 576 + 655.1 + 297 - 155.1 = 1373.0.

The fix has two halves. First, the entered values have to survive process death, and the platform's instance state is the mechanism made for exactly that. I override onSaveInstanceState to put geschlecht, alter, groeße and gewicht into the Bundle under four private keys. In onCreate, when savedInstanceState is not null, I copy them back into the statics before any view is touched. Missing numbers fall back to the current field value. A saved sex is taken only if it is "M" or "W", so the field keeps holding the same two literals the toggle uses. A null or empty saved value leaves it alone.

Second, the screen has to show what the fields hold. I put the controls' setup into one small method. It sets the seek bar progress and label from alter and calls setValue on both pickers with groeße and gewicht. It checks toggle position 0 for "M" and position 1 for "W", and leaves the toggle unselected otherwise. This runs right after setMax and before any listener is attached to these controls, so none of their listeners fires while the form is being filled. The existing ordering comment, which explained why the label was set by hand, is rewritten to say this.

I considered saving the data in the Paper store, which the file already uses for the language, so it would persist across real restarts too. That would change the behaviour on a fresh launch. Today a fresh launch starts at 70 kg, 170 cm and 20 years with no sex chosen, and the Weiter handler deliberately resets the inputs so a new MainActivity does not pick up the last entries. Saving the data would quietly break that rule. It would also make tests that rely on the defaults depend on what an earlier run stored. The instance state only covers the restore case, which is the actual gap.

Filling the controls from the fields also fixes a smaller inconsistency in the same way. The comment on geschlecht notes that Weiter does not reset it, so a later MainActivity in the same process starts with the previous choice. Until now the toggle did not show that choice, so the user could not see which sex would be used. With the toggle set from geschlecht, the hidden choice becomes a visible one. The activity selection screen sets geschlecht to "" before opening MainActivity again. That maps to no selection, just as today.

The Weiter handler compares geschlecht with == against "M" and "W". That only works because the field has so far only ever held those two literals. A String read back from a parcelled Bundle is a new object, and identity comparison would then fail. Normalising in the restore keeps the literals, but I do not want correctness to hang on that detail. So both conditions become "M".equals(geschlecht) and "W".equals(geschlecht). For null and "" the result is the same as today: neither branch runs and the toast appears. The comment above the comparisons is rewritten accordingly.

Several comments become false and have to be mended. The seek bar field comment says progress starts at 20. It now starts at whatever alter holds, and seekbarstart only documents alter's default. It stays in place as a field. The Weiter comment says a new MainActivity's seek bar starts again at 20. Now all controls are filled from the fields, which the reset puts back to 70 kg, 170 cm and 20 years. The geschlecht field comment gains the restore as a second source and the visible toggle.

Some edge cases. The seek bar maps progress straight to alter with a maximum of seekbarmax. Every alter that came through the UI is therefore in 0..60, and setProgress(alter) reproduces it exactly. The pickers' limits come from the layout. Only values those pickers produced, or the declared defaults, are ever written back. That is probably within their range, and setValue would clamp otherwise. After onCreate, the views may still apply their own restored state. The seek bar's progress and our restored alter came from the same listener, so they agree, and a second onProgressChanged only writes the same number again.

grundumsatz itself is not saved here. It is computed in the Weiter handler, and MainActivity finishes in the same moment. Restoring it belongs with the screen that reads it, not with this form. A normal launch has no saved state, so the restore block is skipped and the controls get the declared defaults. A test that selects M and presses Weiter on a fresh screen still gets 13.7*70 + 66.5 + 5*170 - 6.8*20 = 1739.5, and the women's path with chosen values is untouched. The app's own test setup resets geschlecht to null and grundumsatz to 0. That still leaves the toggle unselected and the toast path intact.

A test should pin the restore. Start the screen, choose W, set age 33, weight 60 and height 165, and recreate the activity with its saved state. Reset the static fields to their defaults in between to mimic process death. Then press Weiter and expect 1373.0. A second case should check that a recreated screen with no sex chosen still shows the toast rather than proceeding. A third should start a fresh screen after a previous Weiter and assert that the seek bar label reads 20.

@@ -53,8 +53,8 @@
     DBAdapter dbAdapter;
     SQLiteDatabase db;
     /**
-     * Age range of the seek bar: progress runs from 0 to 60 and starts at 20, which matches the
-     * default of alter.
+     * Age range of the seek bar: progress runs from 0 to 60. seekbarstart is the default of
+     * alter; the bar itself starts at whatever alter currently holds.
      */
     int seekbarmax = 60;
     int seekbarstart = 20;
@@ -68,8 +68,9 @@
      */
     static double grundumsatz;
     /**
-     * Only ever set to "M" or "W" by the toggle, and null until a choice is made. Weiter does not
-     * reset it, so a later MainActivity in the same process starts with the previous choice.
+     * Set to "M" or "W" by the toggle or taken back from the saved state, and null until a choice
+     * is made. Weiter does not reset it, so a later MainActivity in the same process starts with
+     * the previous choice, and the toggle shows that choice.
      */
     static String geschlecht;
     /**
@@ -79,6 +80,14 @@
     static int gewicht = 70;
     static int groeße = 170;
     static int alter = 20;
+    /**
+     * Keys for the entered body data in the saved instance state, so the form survives the
+     * activity being recreated after the process was killed in the background.
+     */
+    private static final String KEY_GESCHLECHT = "geschlecht";
+    private static final String KEY_ALTER = "alter";
+    private static final String KEY_GROESSE = "groesse";
+    private static final String KEY_GEWICHT = "gewicht";
     String largeTextstring;
     TextView largeText;
     Button language;
@@ -101,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After the process was killed in the background the static inputs are back at their
+        // defaults. The saved state holds what the user had entered, so it wins over the fields.
+        if (savedInstanceState != null) {
+            restoreEingaben(savedInstanceState);
+        }
 
         // Paper must be initialized before the book reads below that pick the language.
         Paper.init(this);
@@ -175,11 +190,11 @@
         scrollableNumberPickergewicht = findViewById(R.id.scrollablenumberpickergewicht);
         weiter = findViewById(R.id.weiter);
 
-        // The listener is attached only after setProgress, so the label for the start value is set
-        // by hand here. Progress goes straight into alter, which limits age to 0..60.
+        // The controls are filled from the static inputs before any listener is attached, so
+        // nothing fires while they are set up and the screen shows exactly the values Weiter will
+        // use. Progress goes straight into alter, which limits age to 0..60.
         seekbar.setMax(seekbarmax);
-        seekbar.setProgress(seekbarstart);
-        seekbartext.setText(Integer.toString(seekbarstart));
+        zeigeEingaben();
         seekbar.getProgressDrawable().setColorFilter(Color.parseColor("#98a2d1"), PorterDuff.Mode.SRC_IN);
         seekbar.getThumb().setColorFilter(Color.parseColor("#98a2d1"), PorterDuff.Mode.SRC_IN);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,15 +238,15 @@
                 Log.d("Groeße1", String.valueOf(groeße));
                 Log.d("Groeße1", String.valueOf(alter));
 
-                // These comparisons match because geschlecht only ever holds the "M" or "W"
-                // literals from the toggle. While it is still null, neither branch runs and the
-                // toast asks the user to pick a sex.
-                if(geschlecht == "M") {
+                // Compared by content rather than identity, so the check does not depend on
+                // geschlecht holding the toggle's own literal. While it is null or empty, neither
+                // branch runs and the toast asks the user to pick a sex.
+                if("M".equals(geschlecht)) {
                     // For 70 kg, 170 cm and 20 years: 13.7*70 + 66.5 + 5*170 - 6.8*20 = 959 + 66.5
                     // + 850 - 136 = 1739.5.
                     grundumsatz = 13.7 * gewicht + 66.5 + 5 * groeße - 6.8 * alter;
-                    // Inputs are reset before leaving, so a new MainActivity, whose seek bar
-                    // starts again at 20, does not pick up the last entries.
+                    // Inputs are reset before leaving, so a new MainActivity, whose controls are
+                    // filled from these fields, starts again at 70 kg, 170 cm and 20 years.
                     gewicht = 70;
                     groeße = 170;
                     alter = 20;
@@ -242,7 +257,7 @@
                     // opened.
                     finish();
                 }
-                else if(geschlecht == "W") {
+                else if("W".equals(geschlecht)) {
                     // With the same inputs: 9.6*70 + 655.1 + 1.8*170 - 4.7*20 = 672 + 655.1 + 306
                     // - 94 = 1539.1.
                     grundumsatz = 9.6 * gewicht + 655.1 + 1.8 * groeße - 4.7 * alter;
@@ -286,6 +301,56 @@
                 Log.d("Gewicht: ", Integer.toString(gewicht));
             }
         });
+    }
+
+    /**
+     * Keeps the entered body data in the saved state. The static fields alone do not survive the
+     * process being killed while the app is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GESCHLECHT, geschlecht);
+        outState.putInt(KEY_ALTER, alter);
+        outState.putInt(KEY_GROESSE, groeße);
+        outState.putInt(KEY_GEWICHT, gewicht);
+    }
+
+    /**
+     * Takes the body data back from a saved state. Missing numbers keep the current value. Only
+     * "M" or "W" are taken for the sex, stored as the same literals the toggle uses; anything else
+     * leaves geschlecht as it is.
+     */
+    private void restoreEingaben(Bundle savedState) {
+        alter = savedState.getInt(KEY_ALTER, alter);
+        groeße = savedState.getInt(KEY_GROESSE, groeße);
+        gewicht = savedState.getInt(KEY_GEWICHT, gewicht);
+
+        String gespeichertesGeschlecht = savedState.getString(KEY_GESCHLECHT);
+        if ("M".equals(gespeichertesGeschlecht)) {
+            geschlecht = "M";
+        } else if ("W".equals(gespeichertesGeschlecht)) {
+            geschlecht = "W";
+        }
+    }
+
+    /**
+     * Puts the current static inputs into the controls, so what the screen shows is what Weiter
+     * computes with. It is called before the listeners are attached, so none of them fires here.
+     * Position 0 of the toggle stands for M and position 1 for W; without a choice the toggle
+     * stays unselected.
+     */
+    private void zeigeEingaben() {
+        seekbar.setProgress(alter);
+        seekbartext.setText(Integer.toString(alter));
+        scrollableNumberPicker.setValue(groeße);
+        scrollableNumberPickergewicht.setValue(gewicht);
+
+        if ("M".equals(geschlecht)) {
+            toggleSwitch.setCheckedPosition(0);
+        } else if ("W".equals(geschlecht)) {
+            toggleSwitch.setCheckedPosition(1);
+        }
     }
 
     /**
